Stopping a voice note means halting the recorder and clearing the recording flag, and that pair is written out separately for stop, cancel and screen teardown. Keep it in one place so the two cannot drift apart, with every control behaving exactly as today.

Three places end a recording: the stop button, the cancel button and onDestroy. Each calls waveRecorder.stopRecording() and then sets isRecordingAudio to false. The two steps belong together, because onDestroy relies on the flag to decide whether a recording is still running. If a later change to one handler forgot the flag, teardown would try to stop a recorder that had already been stopped, and nothing in the code ties the steps together today.

I give the pair a single private function, stopRecorder, and call it from all three places. I considered moving the Chronometer stop in as well, since both buttons do that too. But stop halts the recorder before the timer, cancel halts the timer first, and onDestroy does not touch the timer at all. Folding it in would reorder one handler and add work to teardown, so the timer stays with the buttons.

I also leave the isRecordingAudio check in onDestroy and out of the shared function. Cancel currently calls the recorder whatever the flag says, including after stop has been tapped, and a check inside the function would silently change that. For example, with the flag true, cancel stops the timer, stops the recorder, leaves the flag false and hides clAudio, both now and afterwards. With the flag already false, cancel still makes the recorder call in both forms, while onDestroy skips it in both.

ChatActivity and TribeChatActivity extend this class, and the new function is private, so neither needs to change. A test with a substitute recorder would have to pin down three things: stop followed by destruction reaches the recorder once, destruction in the middle of a recording also reaches it once, and stop followed by cancel reaches it twice, as it does now. The visibility changes after stop and cancel should remain as they are.

@@ -90,8 +90,7 @@
         findViewById<View>(R.id.ivStopAudio).setOnClickListener {
             // Stopping swaps the stop button and label for play and send, and keeps the recorded
             // file for review.
-            waveRecorder.stopRecording()
-            isRecordingAudio = false
+            stopRecorder()
             findViewById<Chronometer>(R.id.tvTimerAudio).stop()
             show(View.GONE, R.id.ivStopAudio, R.id.tvListening)
             show(View.VISIBLE, R.id.ivPlayAudio, R.id.ivSendAudio)
@@ -106,8 +105,7 @@
         findViewById<View>(R.id.ivCancelAudio).setOnClickListener {
             // Cancel stops the timer and recorder and hides the bar without uploading anything.
             findViewById<Chronometer>(R.id.tvTimerAudio).stop()
-            waveRecorder.stopRecording()
-            isRecordingAudio = false
+            stopRecorder()
             show(View.GONE, R.id.clAudio)
         }
         mImageViewModel.onUploadChatImageSuccess().observe(this) {
@@ -192,14 +190,20 @@
         dialog.show()
     }
 
+    /**
+     * Stops the recorder and clears the flag with it, so onDestroy does not stop a recording that
+     * has already ended.
+     */
+    private fun stopRecorder() {
+        waveRecorder.stopRecording()
+        isRecordingAudio = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a recording that is still running when the screen is destroyed, then frees the
         // player.
-        if (isRecordingAudio) {
-            waveRecorder.stopRecording()
-            isRecordingAudio = false
-        }
+        if (isRecordingAudio) stopRecorder()
         mediaPlayer?.release()
         mediaPlayer = null
     }
